When Wi-Fi is switched off through setEnabled, the listener hears the disabling code 4 twice in a row: once straight away when the request is accepted, and again when the broadcast for the disabling state arrives. Listeners that react to each change, for example by updating a status display or logging transitions, see a change that did not happen. The listener should get each state code only once when it repeats the one just sent. After every register it should still get the current state, even if that state matches what it heard before it last stopped listening.

Two paths call the listener today. The broadcast path is StateReceiver.onReceive, then notifyState, which maps the framework value and calls onStateChanged in each branch of the switch. The direct path is setEnabled, which calls onStateChanged(1) or onStateChanged(4) as soon as setWifiEnabled returns true. Neither path knows what the other has sent. The comment in setEnabled admits the result: turning Wi-Fi off reports 4 from setEnabled and then 4 again when WIFI_STATE_DISABLING (0) arrives, because notifyState maps that value to 4 as well. Turning Wi-Fi on does not double up, because the early code 1 differs from the broadcast's 2.

The cause is that the listener is called from seven places with no shared record of the last code. The clearest fix is to send every code through one private method that remembers the last code delivered and drops an exact repeat. I keep notifyState as the mapping from framework values to codes and make each branch hand its code to that method. setEnabled hands its 1 or 4 to the same method, so one rule covers both paths.

I considered the other fix the code itself hints at: stop setEnabled reporting 4 and let the broadcast do it. That changes what callers get. A listener would no longer hear anything at the moment the request is accepted, and the file's header comment promises that early report. Another option is to skip only the broadcast's 4 right after a setEnabled(false). That needs a special flag tied to one transition, and it would not catch other repeats, such as two identical broadcasts in a row. A general "last code" rule is smaller and covers both cases.

The field starts at -1, which is never a code, so the first code after construction always goes through. Registration needs care. Wi-Fi state broadcasts are sticky, so registerReceiver delivers the current state at once. Callers probably rely on that initial report to learn where things stand. If the last code from before an unregister matched the current state, the rule would swallow that report. So register resets the remembered code to -1 just before registering. unregister does not need to change.

For example, turning Wi-Fi off while it is on currently gives the listener 4 from setEnabled, then 4 from DISABLING, then 5 from DISABLED. With the new rule it gives 4, then 5. Turning it on gives 1, then 2, then 3, both before and after the change. Registering while Wi-Fi is on gives 3 in both cases. This is also true after an unregister that followed a 3, because of the reset.

A caller will notice one change beyond the disable case: any code equal to the one just delivered is now dropped. That includes a repeated DISABLED broadcast and a run of unknown states that map to 6. A listener reacting to changes is better served by that, and I say so in the task. The early report in setEnabled still fires only when setWifiEnabled returns true. Exceptions are still printed and swallowed, and the method still returns false. The comment in setEnabled that describes the double 4 must be rewritten, since it will no longer be true. The notifyState doc comment about how codes map stays accurate.

Threading is an edge case. onReceive runs on the main thread. setEnabled is probably called from the main thread too, in which case the plain int field is enough. I will not add locking, since calling the listener while holding a lock brings its own risks and nothing in the file suggests use from other threads. The listener is set only in the constructor. When it is null, the remembered code still updates, which is harmless.

A test should pin down these cases, using a fake listener that records codes:
- setEnabled(false) followed by a DISABLING and a DISABLED intent records exactly 4 and 5.
- setEnabled(true) followed by ENABLING and ENABLED records 1, 2 and 3.
- Two identical ENABLED intents record one 3.
- An ENABLED intent, then unregister, register and another ENABLED intent, records 3 twice.

@@ -50,6 +50,11 @@
     private WifiStateListener listener;
 
     /**
+     * The last code passed to the listener, or -1 when nothing has been sent since register.
+     */
+    private int lastState = -1;
+
+    /**
      * Taken once from the context and used only by setEnabled.
      */
     private final WifiManager wifiManager;
@@ -87,26 +92,33 @@
     private void notifyState(int state) {
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
-                if (this.listener != null)
-                    this.listener.onStateChanged(4);
+                dispatchState(4);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                if (this.listener != null)
-                    this.listener.onStateChanged(5);
+                dispatchState(5);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
-                if (this.listener != null)
-                    this.listener.onStateChanged(2);
+                dispatchState(2);
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                if (this.listener != null)
-                    this.listener.onStateChanged(3);
+                dispatchState(3);
                 break;
             default:
-                if (this.listener != null)
-                    this.listener.onStateChanged(6);
+                dispatchState(6);
                 break;
         }
+    }
+
+    /**
+     * Passes a code to the listener unless it repeats the code sent last, so the early report from
+     * setEnabled and the broadcast that follows it reach the listener only once.
+     */
+    private void dispatchState(int code) {
+        if (code == this.lastState)
+            return;
+        this.lastState = code;
+        if (this.listener != null)
+            this.listener.onStateChanged(code);
     }
 
     /**
@@ -122,6 +134,9 @@
     public void register() {
         // Uses the same receiver instance each time, so unregister removes exactly what this call
         // added.
+        // The sticky broadcast delivered on registration carries the current state, which must
+        // reach the listener even if it matches the code sent before the last unregister.
+        this.lastState = -1;
         this.context.registerReceiver(this.stateReceiver, this.intentFilter);
     }
 
@@ -131,16 +146,10 @@
     public boolean setEnabled(boolean enabled) {
         try {
             // The listener is told as soon as the request is accepted, before any broadcast
-            // arrives. Disabling can therefore report 4 twice: once here and once from the
-            // broadcast for the disabling state.
+            // arrives. When disabling, the broadcast for the disabling state carries the same 4
+            // and is dropped as a repeat.
             if (this.wifiManager.setWifiEnabled(enabled)) {
-                if (enabled) {
-                    if (this.listener != null)
-                        this.listener.onStateChanged(1);
-                } else {
-                    if (this.listener != null)
-                        this.listener.onStateChanged(4);
-                }
+                dispatchState(enabled ? 1 : 4);
             }
         } catch (Exception e) {
             // Failures such as a SecurityException are printed and swallowed, and the listener is
